The block-user screen wires up its seven reason rows with seven copy-pasted click handlers that differ only in the view and the string resource. Adding or reordering a reason means copying another block and keeping its view and reason text in step by hand, and a slip would send the wrong reason without anyone noticing. The screen should describe its reasons in one place, where each row is paired with the reason it sends. Every row must keep its current font, the same chat user and exactly the same reason text it forwards today.

Today `initUi` binds the toolbar, the title, the picture and the name, and then repeats one pattern seven times. It calls `findViewById` for a reason row, sets the regular font and attaches a fresh anonymous `View.OnClickListener`. That listener calls `goToBlockReasonScreen(selectedChatUser, getString(...))` with one string resource. The rows are `tvMissedMeeting`, `tvNoResponse`, `tvBroken`, `tvInappropriate`, `tvScammer`, `tvStolen` and `tvOther`, paired with `txt_missed_meeting`, `txt_no_response_msg`, `txt_sold_broken`, `txt_inappropriate`, `txt_scammer`, `txt_may_be_stolen` and `txt_other`. The code even says so in a comment: the same pattern applies to every row, and only the string resource differs.

That duplication is the weakness. The pairing between a row and its reason is spread over about seventy lines of near-identical code. Two things can go wrong when someone touches it. A new block can be pasted with the wrong string resource, and a reason can be attached to the wrong view id. Neither fails at compile time or at startup. The screen just sends a misleading reason to whatever the next screen posts. Each row also costs its own listener object and its own private field, and nothing uses those fields after `initUi`.

The fix I want is table-driven. I will add one static table, `REASON_ROWS`, whose entries are pairs of a view id and a string resource id, in layout order. Keeping each id next to its reason in a two-element row, rather than using two parallel arrays, means a mismatch is visible at a glance. It also rules out the arrays drifting to different lengths. Adding a reason then takes a row in the layout plus one line in the table.

I considered putting the string resource id on each view as a tag and reading it back in the listener. It would work, but it hides the mapping in runtime state and casts an `Object` back to an `Integer`. It could also clash with any later use of tags on those views. I also considered resolving the reason from the row's own displayed text. I reject that outright: the layout text and the reason resource are separate things here, and the reason string is what reaches the server. It must stay exactly the resource the code names today.

So one shared listener, `reasonClickListener`, handles every row. It takes the tapped view's id, looks up the matching string resource with a small helper, `reasonTextFor`, and then makes the same call as before: `goToBlockReasonScreen(selectedChatUser, getString(reasonResId))`. The listener is an instance field built from an anonymous class, and it reads `selectedChatUser` and calls `getString` only when a row is tapped. The field initializer running before `initData` therefore causes no problem. By the time anything is clicked, `initData` has filled the user and the activity's resources are available.

`reasonTextFor` walks the table and returns the string resource for a matching view id, or 0 when nothing matches. The listener only acts on a non-zero result. In practice it is attached only to views that come from the table, so the 0 case is just a defensive dead end. It keeps a tap from ever turning into `getString(0)`, which would throw a resource-not-found exception. With seven entries a linear scan costs nothing worth measuring. A map would add allocation and boxing for no gain.

In `initUi` the seven blocks become one loop over `REASON_ROWS`. Each pass finds the row, sets `appData.getFontRegular()`, attaches the shared listener and stores the view in a `reasonRows` array indexed like the table. The fonts stay exactly as they are. Every reason row used the regular font before and still does, and `tvUsername` keeps its medium font because its setup is untouched. Rows are bound in the same order as before, which only matters for readability, since binding order has no visible effect.

The fields change shape but not meaning. The seven private `TextView` fields for the reason rows give way to the `reasonRows` array. `tvUsername` stays a field on its own. These fields are private, so no other class can refer to them. The program's other uses of this screen are `ActivityBase` building an intent for it and a test that starts it with a `CHAT_USER` extra taken from parsed chat data. Neither touches the row fields. The intent contract is unchanged, so both go on working as today.

The class's opening comment still holds after the rewrite. Each of the seven rows passes the same chat user and its own localized string to `goToBlockReasonScreen`. What was the in-code remark about the repeated pattern becomes a Javadoc on the table saying how to add a reason. The old inline remark on the "other" row, that it sends a generic reason while the free-text note on the next screen carries the detail, moves next to the table. The comment on resolving the text in the current language at tap time moves into the shared listener, where it still applies word for word.

To take a concrete case: today a tap on the scammer row runs the listener attached to `tvScammer`, which calls `getString(R.string.txt_scammer)` and forwards that text with the chat user. After the change, the same tap reaches `reasonClickListener` with a view whose id is `R.id.tvScammer`. `reasonTextFor` finds the pair for that id and returns `R.string.txt_scammer`, and the same `goToBlockReasonScreen` call follows with the same two arguments.

The "other" row gives a second check. Today its listener forwards `getString(R.string.txt_other)`. Afterwards the last table entry maps `R.id.tvOther` to `R.string.txt_other`, and the result is identical. No reason text changes, so the next screen and whatever it posts receive exactly the same values. That matters because the reason string is effectively part of the request, and I must not disturb it.

One subtle point concerns the resource ids in a static array. In an application module the `R` fields are compile-time constants. Even if they were not, a static array initializer reads them at class load, which is fine. No `switch` on them is involved, so non-final ids would not be a problem either.

For testing, the existing screen test already starts this activity with a real `CHAT_USER`. The natural extension clicks each of the seven rows in turn and asserts the forwarded reason. That is probably done by checking the intent `goToBlockReasonScreen` starts, whose extras still need confirming against `ActivityBase`. The reason should equal the same string resource the old handler used, and the chat user should be the one passed in. A table-level check is also worth pinning down: every view id in `REASON_ROWS` exists in the layout, and no id appears twice. That duplicate check is the one mistake the table shape cannot rule out by itself.

What stays out of scope is just as deliberate. I am not changing the back handling, the toolbar, the picture loading, the unescaping of the name, or what goes to the next screen. I am also not adding double-tap protection or a missing-extra check. Those would be separate concerns, and mixing them in would blur a change whose whole point is that behaviour stays identical while the row-to-reason pairing lives in one readable place.

@@ -31,10 +31,43 @@
     private Toolbar toolbar;
     private SelectableRoundedImageView ivUserImage;
     /**
-     * The seven reason rows; each one only sets a font and a click handler.
+     * The seven reason rows in layout order, each paired with the string resource whose text is
+     * forwarded as the block reason when that row is tapped. Adding a reason means adding a row
+     * to the layout and one pair here. The other row sends a generic reason; the free-text note
+     * on the next screen carries any detail.
      */
-    private TextView tvUsername, tvMissedMeeting, tvNoResponse, tvBroken, tvInappropriate,
-            tvScammer, tvStolen, tvOther;
+    private static final int[][] REASON_ROWS = {
+            {R.id.tvMissedMeeting, R.string.txt_missed_meeting},
+            {R.id.tvNoResponse, R.string.txt_no_response_msg},
+            {R.id.tvBroken, R.string.txt_sold_broken},
+            {R.id.tvInappropriate, R.string.txt_inappropriate},
+            {R.id.tvScammer, R.string.txt_scammer},
+            {R.id.tvStolen, R.string.txt_may_be_stolen},
+            {R.id.tvOther, R.string.txt_other}
+    };
+
+    private TextView tvUsername;
+    /**
+     * Reason row views, indexed like REASON_ROWS; each one only sets a font and the shared click
+     * handler.
+     */
+    private TextView[] reasonRows;
+
+    /**
+     * Single handler for every reason row: looks up the tapped row's reason in REASON_ROWS and
+     * forwards it with the chat user.
+     */
+    private final View.OnClickListener reasonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int reasonResId = reasonTextFor(view.getId());
+            if (reasonResId != 0) {
+                // getString resolves the text in the current language when the row is tapped; that
+                // exact text becomes the reason parameter sent by the next screen.
+                goToBlockReasonScreen(selectedChatUser, getString(reasonResId));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,73 +117,28 @@
         // Converts escape sequences stored in the name into real characters before display.
         tvUsername.setText(StringEscapeUtils.unescapeJava(selectedChatUser.getFullName()));
 
-        tvMissedMeeting = findViewById(R.id.tvMissedMeeting);
-        tvMissedMeeting.setTypeface(appData.getFontRegular());
-        tvMissedMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getString resolves the text in the current language when the row is tapped; that
-                // exact text becomes the reason parameter sent by the next screen.
-                goToBlockReasonScreen(selectedChatUser, getString(R.string.txt_missed_meeting));
+        // Every reason row gets the regular font and the shared handler; the reason it sends comes
+        // from its pair in REASON_ROWS.
+        reasonRows = new TextView[REASON_ROWS.length];
+        for (int i = 0; i < REASON_ROWS.length; i++) {
+            TextView row = findViewById(REASON_ROWS[i][0]);
+            row.setTypeface(appData.getFontRegular());
+            row.setOnClickListener(reasonClickListener);
+            reasonRows[i] = row;
+        }
+    }
+
+    /**
+     * Returns the string resource paired with the given reason row id in REASON_ROWS, or 0 when
+     * the id is not a reason row.
+     */
+    private int reasonTextFor(int viewId) {
+        for (int[] reasonRow : REASON_ROWS) {
+            if (reasonRow[0] == viewId) {
+                return reasonRow[1];
             }
-        });
-
-        tvNoResponse = findViewById(R.id.tvNoResponse);
-        tvNoResponse.setTypeface(appData.getFontRegular());
-        tvNoResponse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same pattern applies to every row below: only the string resource differs.
-                goToBlockReasonScreen(selectedChatUser, getString(R.string.txt_no_response_msg));
-            }
-        });
-
-        tvBroken = findViewById(R.id.tvBroken);
-        tvBroken.setTypeface(appData.getFontRegular());
-        tvBroken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToBlockReasonScreen(selectedChatUser, getString(R.string.txt_sold_broken));
-            }
-        });
-
-        tvInappropriate = findViewById(R.id.tvInappropriate);
-        tvInappropriate.setTypeface(appData.getFontRegular());
-        tvInappropriate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToBlockReasonScreen(selectedChatUser, getString(R.string.txt_inappropriate));
-            }
-        });
-
-        tvScammer = findViewById(R.id.tvScammer);
-        tvScammer.setTypeface(appData.getFontRegular());
-        tvScammer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToBlockReasonScreen(selectedChatUser, getString(R.string.txt_scammer));
-            }
-        });
-
-        tvStolen = findViewById(R.id.tvStolen);
-        tvStolen.setTypeface(appData.getFontRegular());
-        tvStolen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToBlockReasonScreen(selectedChatUser, getString(R.string.txt_may_be_stolen));
-            }
-        });
-
-        tvOther = findViewById(R.id.tvOther);
-        tvOther.setTypeface(appData.getFontRegular());
-        tvOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The other row sends a generic reason; the free-text note on the next screen
-                // carries any detail.
-                goToBlockReasonScreen(selectedChatUser, getString(R.string.txt_other));
-            }
-        });
+        }
+        return 0;
     }
 
     @Override
